Undoing a move or scale of an effect does nothing today. The revert path only runs the base call and returns false. The storyboard keeps the applied rect and transform, and the cloned model keeps the new rect, transform and scaled width and height. After an undo, the preview still shows the effect where the operation put it.

Revert should put the effect back as it was before the apply: the rect, the transform, the stored position info and the origin info, in both the storyboard and the model. It should report success only when it actually restored something.

Today `applyToEngine` changes several pieces of state in one go. First it calls `EffectDao.setEffectTransform` with `targetRect` and `targetTransform`. On success it replaces `effectRect` and `transformInfo` on the cloned model. It scales the width and height of `mEffectPosInfo` by how much the rect changed, writes that position back with `EffectDao.setEffectPosInfo`, and overwrites the origin info with whatever the engine reports afterwards. `revertFromEngine` calls `super.revertFromEngine(engine)` and returns false. Its own comment says the storyboard transform stays as applied. Nothing in the class remembers what was there before, so nothing can be undone.

The cause is simply that the old values are thrown away. `satge` is read from `actualModel.effectRect` only to get its height and width, and then the field is reassigned. The old `transformInfo` is dropped the same way. The position info is changed in place, so after the scaling the old width and height no longer exist anywhere in the operation.

The fix is to record the pre-apply state during apply and write it back during revert. There are two obvious ways to do that. The first keeps no snapshot and undoes the arithmetic: divide by the same ratio. I reject it. With key frames, the apply path first overwrites `info` with the engine's value, so the stored value the user started from is already gone and no inverse can recover it. Dividing floats back also drifts slightly, and a zero-height target rect would make the inverse undefined.

The second way is a snapshot, and the question is where to take it from. Copying `mEffectPosInfo` itself would need a fresh `EffectPosInfo` instance. I would rather not rely on a constructor this class never uses. Two reads are already in the file and return fresh objects. `EffectDao.getEffectPosInfo` at preview size is the same size that `setEffectPosInfo` writes with. `EffectPositionUtils.getEffectPosInfo` on the effect found by `EffectLookupUtils.getEffectByGroup` at display size is exactly how the origin info is filled after apply. Taking both reads before `setEffectTransform` runs gives values that round-trip through the same calls revert will use. So I take those two reads at the top of `applyToEngine`, right after the null check, before anything in the storyboard changes.

The rect and transform come from the model rather than the engine. Just inside the `result == 0` block, before `effectRect` is reassigned, I store `actualModel.effectRect` and `actualModel.transformInfo` into new private fields. I store the two position snapshots there too. They are only committed when the apply succeeded, so a failed apply leaves the previous snapshot untouched. The raw `effectRect` is stored, not `satge`. `satge` falls back to a 0..10000 rect when the model has none, and revert should restore "no rect" rather than invent a full-area one. Apply already passes `targetRect` to `setEffectTransform` without excluding null, so passing a null rect back is probably accepted by the engine in the same way.

A boolean `applied` is set to true at the end of the success block and cleared after a successful revert. Revert checks it first. If no apply has succeeded, or the last one was already reverted, revert returns false without touching anything. Without that flag, a revert after a failed apply would push null snapshots into the storyboard.

Revert mirrors apply. It calls `EffectDao.setEffectTransform` with `previousRect` and `previousTransform` and gives up with false if the result is non-zero. It then sets the model's `effectRect` and `transformInfo` back. It loads the saved engine position into `mEffectPosInfo` with `save` and writes that through `setEffectPosInfo` with the same arguments apply uses. Finally it saves the origin snapshot into `getOriginEffectPosInfo()`. It returns true only after all of that has been done.

Take a concrete case. The model has no rect, the target rect is 0..5000 high and 0..10000 wide, and the stored height is 400 and width 300. Apply computes `oriHeight` as 10000, so the height becomes 400 * 0.5 = 200 and the width stays 300 * 1 = 300. Under the current revert, the storyboard keeps the 0..5000 rect and height 200, and the method returns false. Under the new revert, the rect goes back to null on the model. The storyboard gets the previous transform. The position info becomes whatever the engine reported before apply, which is 400 by 300 if the engine and the model agreed. The method returns true.

A key-frame case behaves the same. Apply overwrote `info` with the engine value before scaling, and revert restores the engine value read before apply. Revert does not depend on whether key frames were present.

A subtle difference is worth stating. Without key frames, apply scales from the model's stored `mEffectPosInfo`, but revert restores the engine's pre-apply reading. If the model and engine had drifted apart before the operation, the model after revert matches the engine rather than its own earlier value. I think that is the right choice for an undo, because the preview is what the user sees, and the stored value was about to be pushed into the engine anyway.

Several other things have to change with this. The file header ends by saying revertFromEngine only runs the base call and returns false, so it must describe the new snapshot and restore. The comment in `hasNewModel` says the result is always true because apply changes `effectDataModel`. Revert now changes it too, so the comment should say both. The return value of `hasNewModel` stays true. `buildOperates` keeps sending the model as an update, and after revert that model carries the restored values. `createRefreshListener` needs no change, because it points at the same group and track either way.

On ordering: apply followed by revert followed by apply again works. The second apply takes fresh snapshots from the restored state, and `applied` lets a second revert happen. Two applies without a revert in between overwrite the snapshot, so revert then only undoes the latest one. That matches the one-operation-per-apply model this class follows. A second revert in a row returns false because `applied` was cleared.

A test should pin down several things. After apply then revert, `effectRect` and `transformInfo` on the model are the same objects as before apply, including the null-rect case. The position info after revert equals the engine's reading taken before apply. The origin info is restored. Revert returns false when apply was never called or returned false, and false on a second consecutive revert. When `setEffectTransform` fails during revert, the method returns false and leaves the model fields as apply left them.

@@ -4,8 +4,10 @@
  * transform through EffectDao and stores the target rect and transform on the cloned model. It
  * then scales the model's width and height by how much the rect changed and writes that position
  * back. Finally, it copies the engine's resulting position into the origin info. The refresh event
- * points at the storyboard effect for this group and track. revertFromEngine runs only the base
- * call and returns false.
+ * points at the storyboard effect for this group and track. Before changing anything, a successful
+ * applyToEngine records the model's rect and transform and the engine's position and origin info;
+ * revertFromEngine writes these back to the storyboard and the model, undoing that one apply, and
+ * returns false when there is no successful apply left to undo.
  */
 package effect.operate;
 
@@ -37,6 +39,17 @@
      * effectDataModel null.
      */
     public int cachedType;
+    /**
+     * State captured by the last successful apply and used by revertFromEngine. The rect and
+     * transform are the model's own values before they were replaced; the position infos are read
+     * from the engine before the transform was set.
+     */
+    private QRect previousRect;
+    private QTransformInfo previousTransform;
+    private EffectPosInfo previousPosInfo;
+    private EffectPosInfo previousOriginPosInfo;
+    /** True between a successful apply and the matching revert. */
+    private boolean applied;
 
     public PositionScaleOperate(int trackIndex, EffectDataModel model, QRect engineRect, QTransformInfo engineTransform) {
         this.trackIndex = trackIndex;
@@ -90,12 +103,24 @@
             return false;
         }
 
+        // Read the engine state before the transform changes it, so revert can restore it. These
+        // values are kept only if the apply succeeds.
+        EffectPosInfo posInfoBefore = EffectDao.getEffectPosInfo(engine.getStoryboard(), trackIndex, getEffectType(), StoryboardUtils.getPreviewSize(engine.getStoryboard()));
+        QEffect effectBefore = EffectLookupUtils.getEffectByGroup(engine.getStoryboard().getDataClip(), getEffectType(), trackIndex);
+        EffectPosInfo originPosInfoBefore = EffectPositionUtils.getEffectPosInfo(effectBefore, engine.getDisplaySize());
+
         int result = EffectDao.setEffectTransform(
                 engine.getStoryboard(),
                 getEffectType(), trackIndex, targetRect, targetTransform);
 
         if (result == 0) {
             EffectDataModel actualModel = effectDataModel;
+            // The raw rect is kept, not the full-area fallback below, so revert restores a missing
+            // rect as missing.
+            previousRect = actualModel.effectRect;
+            previousTransform = actualModel.transformInfo;
+            previousPosInfo = posInfoBefore;
+            previousOriginPosInfo = originPosInfoBefore;
             // The old rect's size is measured before the rect is overwritten below; a model
             // without a rect counts as the full 0..10000 area.
             QRect satge = actualModel.effectRect;
@@ -133,13 +158,14 @@
             // size, not from the value computed above.
             EffectPosInfo effectPosInfo = EffectPositionUtils.getEffectPosInfo(effect, engine.getDisplaySize());
             effectDataModel.getScaleRotateViewState().getOriginEffectPosInfo().save(effectPosInfo);
+            applied = true;
         }
         return result == 0;
     }
 
     @Override
     public boolean hasNewModel() {
-        // Always true, since apply changes effectDataModel itself.
+        // Always true, since both apply and revert change effectDataModel itself.
         return true;
     }
 
@@ -150,8 +176,30 @@
 
     @Override
     public boolean revertFromEngine(IEngine engine) throws CloneNotSupportedException {
-        // After the base call, the storyboard transform stays as applied and false is returned.
         super.revertFromEngine(engine);
-        return false;
+        // Nothing to undo unless an apply succeeded and has not been reverted yet.
+        if (!applied || effectDataModel == null) {
+            return false;
+        }
+
+        int result = EffectDao.setEffectTransform(
+                engine.getStoryboard(),
+                getEffectType(), trackIndex, previousRect, previousTransform);
+        if (result != 0) {
+            return false;
+        }
+
+        EffectDataModel actualModel = effectDataModel;
+        actualModel.effectRect = previousRect;
+        actualModel.transformInfo = previousTransform;
+        // The position read from the engine before apply replaces the scaled one, in the model and
+        // in the storyboard.
+        EffectPosInfo info = actualModel.getScaleRotateViewState().mEffectPosInfo;
+        info.save(previousPosInfo);
+        EffectDao.setEffectPosInfo(engine.getStoryboard(), getEffectType(), trackIndex, info, false, effectDataModel, StoryboardUtils.getPreviewSize(engine.getStoryboard()));
+        effectDataModel.getScaleRotateViewState().getOriginEffectPosInfo().save(previousOriginPosInfo);
+
+        applied = false;
+        return true;
     }
 }
